The start harness only ever shows the app as an upright 360x640dp phone. Nothing shows how the launcher screen lays out when the phone is turned, so clipped buttons, overlapping texts or empty space in landscape go unnoticed until someone rotates a real device. Running the harness should also produce the landscape screen: its texts and a screenshot saved next to the upright one. The existing target/start.png must stay as it is. Because two listings then appear in the output, each should be headed by the file it belongs to and the screen size in pixels.

Today the class has one test, start, and it does all the work inline. It resolves the launch intent, builds the launcher activity with Robolectric, idles the main looper in 5 ms steps until main.afterFirstLayout is set or 200 steps have passed, prints the visible texts, draws the decor view into a bitmap and writes target/start.png. The only screen shape comes from the class-level qualifiers, w360dp-h640dp-xhdpi, so the harness can never show anything but portrait.

The obvious way to get a second shape is a second test method with its own @Config. In Robolectric, qualifiers on a method replace the class's unless they start with a plus sign, so w640dp-h360dp-land-xhdpi on the new method gives a 640x360dp landscape xhdpi device. Only the test is new, and the class-level configuration stays the default for start. I prefer this to rotating one running activity through a configuration change. Rotation tests how the activity survives recreation, which is another question. It would also need the controller kept around and a second wait, and it would mix two screens into one test. Two independent tests also let someone run either one alone with -Dtest=Start#start or -Dtest=Start#startLandscape.

Copying the whole body into the second method would duplicate about twenty lines that have to stay in step. So the body moves into one private static helper that takes the PNG path, and both tests call it with their own file name. The helper is static like print, and it keeps the existing order of steps: build, poll, idle, print, draw, write.

There is one trap in sharing the body. main.afterFirstLayout is a static flag. Robolectric reuses the sandbox class loader for tests with the same SDK and modes, and a different qualifier string probably does not give a fresh sandbox, so the app's statics probably survive from one test to the next. If start runs first and sets the flag, the landscape launch would skip the polling loop entirely and read its screen after a single idle, before its own first layout. JUnit does not promise an order either. So the helper sets the flag back to false before building the activity. The field is written by the app when layout happens and read directly from this package, so it is probably a plain non-final static that this test may assign. That still has to be checked when it compiles.

With two tests, the printed output becomes two listings one after the other. Without a marker it would be impossible to tell where the portrait texts end. So before printing each screen, the helper writes a line like "== target/start.png 720x1280 ==", with the path and the decor view's width and height. The size is read after layout, so it also confirms which shape was actually rendered. That is a small visible change to what start prints, and the task asks for it.

Take the usual run, mvn -q test -Dtest=Start. Now it prints one block of texts and writes target/start.png of about 720x1280 pixels. Afterwards it prints "== target/start.png 720x1280 ==" and that same block, then "== target/start-land.png 1280x720 ==" and the texts as laid out in landscape, and it writes both PNGs. The exact sizes depend on the decor view filling the window, which is why the existing comment says "about". That comment only names the portrait size, so it has to mention the landscape one too. The class Javadoc and the header comment describe a single portrait run and need the same mending.

Edge cases: if the landscape layout never sets the flag, the loop still stops after 200 steps and the screen is still printed and drawn, exactly as for portrait. The target folder remark still applies to both files. If the app has a layout-land resource, the landscape test picks it up through the land qualifier; if not, it shows the portrait layout stretched, which is precisely what the screenshot is meant to reveal.

What the tests pin down is that the launcher activity can be built and laid out at both sizes without throwing, and that each run leaves a PNG behind with a headed listing. Failures in inflating or measuring the landscape layout now surface as a failing startLandscape instead of going unseen.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity under Robolectric with native graphics at the configured phone size
- * and waits for main's first layout. It then prints the text of every visible, non-empty TextView
- * in depth-first order and saves the decor view as a PNG.
+ * Builds the launcher activity under Robolectric with native graphics at the configured phone size,
+ * once upright and once in landscape, and each time waits for main's first layout. It then prints a
+ * heading with the PNG's name and size, the text of every visible, non-empty TextView in depth-first
+ * order, and saves the decor view as that PNG.
  */
 package com.SelroMex.BabyCryingSounds;
 
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric as the host: `mvn -q test -Dtest=Start`.
- * Renders as a 360x640dp xhdpi phone, prints the texts on screen and writes the screen to target/start.png.
+ * Renders as a 360x640dp xhdpi phone, prints the texts on screen and writes the screen to target/start.png,
+ * then does the same turned to landscape, 640x360dp, and writes target/start-land.png. Each listing is
+ * headed by the name of its PNG. Run one alone with -Dtest=Start#start or -Dtest=Start#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,20 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    /** The same launch with the phone turned: qualifiers on a method replace those of the class. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("target/start-land.png");
+    }
+
+    private static void launch(String png) throws Exception {
+        // The flag is static and the app's classes may be kept between the tests of this class,
+        // so it is cleared here; otherwise a second launch would not wait for its own first layout.
+        main.afterFirstLayout = false;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,12 +66,14 @@
         // Runs whatever is still posted for the current time before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + png + " " + screen.getWidth() + "x" + screen.getHeight() + " ==");
         print(screen);
-        // The bitmap has the decor view's size in pixels, about 720x1280 at 360x640 dp and xhdpi.
+        // The bitmap has the decor view's size in pixels, about 720x1280 at 360x640 dp and xhdpi,
+        // and about 1280x720 at 640x360 dp in landscape.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target folder must exist under the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
